When the start-captcha call succeeds but the body is not a JSON object, the responding host is marked as failed in the secondary list. The key used for that is only scheme and host. Any port is dropped. If a secondary line runs on a non-default port, the key probably never matches the stored entry, so the broken line is never marked and keeps being tried. IPv6 hosts have the same problem, because they lose their brackets.

The key should match the line as it would be written. That means adding the port whenever it is not the scheme's default, and keeping brackets around IPv6 hosts. Lines on default ports must keep exactly the key they get today.

In the non-JSON branch of `onSuccess`, the request's own URL is used to tell `GSCBaseConfig.markHostFailed` which secondary line misbehaved. The key is built inline as `request.url().scheme() + "://" + request.url().host()`, and the comment above it says plainly that there is no port or path. The lines in the secondary list are base URLs that the HTTP layer picks from. If one of them carries an explicit port, the stored entry probably looks like scheme, host, colon and port. `markHostFailed` most likely looks the host up by string equality, so a key without the port finds nothing. The bad line then stays healthy in the list, and the next start-captcha call can land on it again.

The host part has a second flaw. OkHttp's `HttpUrl.host()` returns IPv6 literals without brackets. Putting that straight after "://" gives a string that is not a valid authority and cannot equal a configured line either.

I want the key to be the URL's origin written the usual way: scheme, "://", host with brackets for IPv6, and ":" plus the port only when the port differs from `HttpUrl.defaultPort(scheme)`. Leaving the default port out keeps every line that works today on exactly the same key. An https line on 443 or an http line on 80 produces the same string as before, so nothing changes for the common setup.

One alternative is to always append the port. That would break matching for the usual lines that are stored without one. Another is to build the key from `request.url().toString()` and trim the path. That is fragile, because the request URL carries the "/api/client/start_captcha" path and perhaps a query, and string surgery on it is easy to get wrong. Building from the parsed parts of `HttpUrl` avoids both problems.

I will move the key building into a small private static helper next to `getUrls`, taking the `HttpUrl`. This keeps the callback body readable and gives one place that documents the keying rule. The helper only needs `HttpUrl`, which comes from okhttp3, a library the file already imports `Request` from. So one new import is enough. I also need to rewrite the inline comment in `onSuccess` and the header comment, both of which currently describe the portless key and would become false.

Some examples, with h standing for any host name. Suppose a response from https on port 8443 is not JSON. Today the key is "https://h" and it probably misses an entry stored as "https://h:8443". With the change the key is "https://h:8443". For https on 443, the key is "https://h" both before and after. For an IPv6 host ::1 over http on port 8080, today's key is "http://::1". The new key is "http://[::1]:8080".

Edge cases: a host can only contain ':' when it is an IPv6 literal, so I use that to decide on brackets. Scheme and host from `HttpUrl` are already lower-cased, so the case of the key does not change compared to today. The `onError` path, `switchLines` and the `-10001` failure reported to the callback are untouched. Only the string handed to `markHostFailed` differs, and only for non-default ports or IPv6 hosts.

A test should feed a non-JSON body through `onSuccess` for three URLs: a default-port https URL, a non-default-port URL and an IPv6 URL. It should assert the exact string passed to `markHostFailed` in each case. It should also check that `onFailure` still receives `-10001` and that `onComplete` follows it.

@@ -2,8 +2,10 @@
  * Sends the start-captcha call to "/api/client/start_captcha" through the secondary host list held
  * by GSCBaseConfig and reports the outcome to a ResultCallback. An HTTP error passes on the
  * exception's message and code. A success whose body is not a JSON object marks the responding
- * host as failed in the secondary list and reports code -10001. onComplete follows onFailure or
- * onSuccess in every branch. When the HTTP layer switches lines, the secondary list is replaced
+ * host as failed in the secondary list and reports code -10001. That host is keyed as scheme,
+ * "://" and host, followed by ":" and the port when the port is not the scheme's default, so
+ * lines on non-standard ports can be matched. onComplete follows onFailure or onSuccess in every
+ * branch. When the HTTP layer switches lines, the secondary list is replaced
  * with a copy of the new lines.
  */
 package com.calvalio.captcha.mvp;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import unnamed.DomainTrackingCallback;
@@ -40,9 +43,9 @@
             public void onSuccess(Request request, String content) {
 
                 if (!CommonTools.checkIsJSONObject(content)) {
-                    // The failed host is keyed as scheme plus "://" plus host, with no port or
-                    // path.
-                    GSCBaseConfig.getInstance().markHostFailed(GSCBaseConfig.getInstance().getSecondaryUrls(), request.url().scheme() + "://" + request.url().host());
+                    // The failed host is keyed as scheme plus "://" plus host, plus the port when
+                    // it is not the scheme's default, with no path.
+                    GSCBaseConfig.getInstance().markHostFailed(GSCBaseConfig.getInstance().getSecondaryUrls(), hostKey(request.url()));
                     callback.onFailure(ErrorMessageUtils.buildErrorMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(content);
@@ -64,4 +67,21 @@
     public List<String> getUrls() {
         return GSCBaseConfig.getInstance().getSecondaryUrls();
     }
+
+    /**
+     * Builds the key under which a host is tracked in the secondary list: scheme plus "://" plus
+     * host, followed by ":" and the port when the port is not the scheme's default. IPv6 hosts
+     * are wrapped in brackets as they appear in a URL.
+     */
+    private static String hostKey(HttpUrl url) {
+        String host = url.host();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        StringBuilder key = new StringBuilder(url.scheme()).append("://").append(host);
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            key.append(':').append(url.port());
+        }
+        return key.toString();
+    }
 }
